Calling setData a second time on ItemSquare adds the new sizes after the old ones, so the row shows both lists and the old selection survives. Each call should show exactly the list it is given, even an empty one, with nothing checked after a reload, and a row that is disabled should get disabled units. A selection listener should be able to reload the row or check another size without leaving it inconsistent, so it should hear about a selection once highlighting has settled. Checking a position that has no unit should still fail, but leave the current selection intact.

The name setData promises that the row displays the list it receives, but the present code only ever adds. Its own comment says that units are appended after any existing children, and nothing in the method takes the earlier units out. With one call per view this never matters. It matters as soon as a screen wants to refresh its sizes without rebuilding the whole view.

Take a first call with three entries, a user click on the third unit, and a second call with two entries. Today the row ends up with five units, all sharing the width. The third unit was last in its own list, so it has no end margin and touches the fourth. checkedPosition is still 2, which points at a size from the outdated list. With the new code the row holds two units, the gap falls between them, and checkedPosition is -1 until something is checked.

I considered keeping the append behaviour and repairing only the missing gap, but that would preserve a row that mixes two lists, and a caller could not easily tell which entry a position refers to. I also considered carrying the selection over by finding an equal entry in the new list. That depends on how SizeEntry defines equality, which I would have to check, and it would raise the question of whether the listener should fire for a restored choice. Going back to -1 uses the value that already means nothing is checked, and the caller can follow with setChecked.

The reset happens only when units are actually removed. checkedPosition is a public var, so some code could conceivably assign it before the first setData, and an unconditional reset would discard that value. On an empty row the removal step therefore returns early, and a first call leaves checkedPosition as it was. An empty list passed later now empties the row, where today it changes nothing, and that follows directly from showing exactly what was passed.

Replacing units brings the enabled state into play. setEnable records the flag on the row and then applies it to the children present at that moment. A unit created afterwards knows nothing about it, so a row disabled during some operation and then reloaded would present clickable units. I copy the disabled state onto each new unit while it is being built. I do this only when the row is disabled, so an enabled row builds its units just as before. It also means that a row disabled before its first setData gets disabled units, which is what a caller of setEnable(false) would expect.

The click handling has to change as well, because a reload from inside onItemSelected becomes a reasonable thing to do. The present listener calls selectChangedListener in the middle of its loop over the children, before the clicked unit is highlighted. The loop bound is fixed when the loop begins, so if the callback shrank the row, getChildAt would return null for a later index and the cast to SquareItemUnit would fail. Even without shrinking, the loop would go on to highlight a unit that is no longer in the row.

The same ordering is already wrong today when the callback checks another unit. Suppose there are three units, unit 0 is highlighted, the user clicks unit 2, and the callback responds by calling setChecked(0). The outer loop has cleared units 0 and 1 and set checkedPosition to 2 when it notifies. The nested click sets checkedPosition to 0, highlights unit 0 and clears unit 2. Control then returns to the outer loop, which highlights unit 2. Two units are lit while checkedPosition says 0.

Moving the notification to the end removes both problems. selectUnit remembers whether the clicked unit was unchecked, records the position, updates every highlight, and only then calls onItemSelected. In the example above, unit 2 is fully selected before the callback runs, the nested selection moves everything to unit 0, and there is no outer work left to undo it. The condition for notifying is unchanged: a click on the unit that is already checked stays silent. The visible difference is that a listener inspecting the row now sees the finished highlight instead of one in which the clicked unit is not yet lit.

The clicked unit's position comes from indexOfChild rather than from a comparison inside the loop. That also gives a clean answer for a click from a unit that has been taken out of the row, which may happen if a touch was already queued when the reload ran. indexOfChild returns -1 in that case and selectUnit ignores the click, so a stale unit cannot clear the highlights or report an entry from the old list.

A shorter list after a reload makes it easier to call setChecked with an outdated index. Today setChecked(4) on a row of two units first writes 4 into checkedPosition and then fails on the cast of a null child, so even a caller that recovers is left with a broken checkedItem. The new code looks the unit up first and throws a NullPointerException that names the position, leaving checkedPosition and the highlights alone. I prefer this to silently ignoring the call, because checkedItem already reports a missing unit with the same exception type. A valid position still goes through performClick, which records the position through selectUnit, so the separate assignment is unnecessary.

The T-shirt screen uses setData, setChecked and clearSubtitles together. clearSubtitles stays a one-time operation on the units that are present, because new entries may well bring subtitles worth showing. Today, too, units added later are unaffected by an earlier call. A caller that reloads and still wants the subtitles hidden has to call it again, and I state that in its comment so that nobody assumes it behaves like the enabled state.

Tests should pin down a second setData with a shorter list and with an empty one, checking the child count and that checkedPosition is -1. A reload on a disabled row should produce disabled units. A listener that calls setChecked(0) on receiving the third entry should leave exactly one unit highlighted, and one that calls setData should return without an exception. Finally, setChecked with an index past the end should throw while checkedPosition keeps its earlier value, and clicking the checked unit again should not notify.

@@ -1,7 +1,7 @@
 /*
  * Lays out one SquareItemUnit per SizeEntry in a row and keeps at most one of them highlighted.
- * setData builds the units and wires their click listeners. A click, from the user or from
- * setChecked, records checkedPosition, highlights that unit, clears the rest and notifies
+ * setData replaces the units and wires their click listeners. A click, from the user or from
+ * setChecked, records checkedPosition, highlights that unit, clears the rest and then notifies
  * selectChangedListener only when the selection moves to a new unit. checkedItem reads the bound
  * entry back from the unit at checkedPosition, and setEnable and clearSubtitles apply a change to
  * every child.
@@ -29,8 +29,8 @@
     var margin = StatusBarUtils.dp2px(10F)
 
     /**
-     * Starts at -1, meaning nothing is checked; reading checkedItem then throws, because
-     * getChildAt(-1) returns null.
+     * Starts at -1, meaning nothing is checked, and goes back to -1 when setData replaces existing
+     * units; reading checkedItem then throws, because getChildAt(-1) returns null.
      */
     var checkedPosition = -1
     val checkedItem: SizeEntry get() {
@@ -40,10 +40,15 @@
         }
     }
 
+    /**
+     * Shows exactly the given items. Units from an earlier call are removed together with their
+     * selection, so callers that want a unit checked after a reload call setChecked again.
+     */
     fun setData(items: List<SizeEntry>) {
+        removeUnits()
+
         // Each unit gets width 0 with weight 1 so all units share the row equally, and every unit
-        // except the last gets margin as its end gap; units are appended after any existing
-        // children.
+        // except the last gets margin as its end gap.
         for ((index, entry) in items.withIndex()) {
             SquareItemUnit(context).apply {
                 val lp = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
@@ -53,29 +58,42 @@
                     }
                 }
                 bindInfo(entry)
+                // A disabled row stays disabled when its units are replaced.
+                if (!container.isEnabled) {
+                    isEnabled = false
+                }
+                setOnClickListener { selectUnit(this) }
                 container.addView(this, lp)
             }
         }
+    }
 
-        var child: View
-        for (i in 0 until container.childCount) {
-            child = container.getChildAt(i) as SquareItemUnit
-            // Only one unit is highlighted at a time; the listener fires when the selection changes.
-            child.setOnClickListener {
-                for (index in 0 until container.childCount) {
-                    if (it == container.getChildAt(index)) {
-                        checkedPosition = index
-                        with(it as SquareItemUnit) {
-                            if (!it.checked) {
-                                selectChangedListener?.onItemSelected(it.info)
-                            }
-                            it.setHighlighted(true)
-                        }
-                    } else {
-                        (container.getChildAt(index) as SquareItemUnit).setHighlighted(false)
-                    }
-                }
-            }
+    private fun removeUnits() {
+        if (container.childCount == 0) {
+            return
+        }
+        container.removeAllViews()
+        checkedPosition = -1
+    }
+
+    /**
+     * Only one unit is highlighted at a time; the listener fires when the selection changes. It is
+     * called last, so it may itself call setData or setChecked.
+     */
+    private fun selectUnit(selected: SquareItemUnit) {
+        val position = container.indexOfChild(selected)
+        // A pending click can still arrive from a unit that setData has already removed.
+        if (position == -1) {
+            return
+        }
+
+        val selectionChanged = !selected.checked
+        checkedPosition = position
+        for (index in 0 until container.childCount) {
+            (container.getChildAt(index) as SquareItemUnit).setHighlighted(index == position)
+        }
+        if (selectionChanged) {
+            selectChangedListener?.onItemSelected(selected.info)
         }
     }
 
@@ -84,11 +102,17 @@
         container.childForEach(SetChildrenEnabled(enable))
     }
 
+    /**
+     * Throws if there is no unit at position, leaving the current selection as it was.
+     */
     fun setChecked(position: Int) {
-        checkedPosition = position
-        (container.getChildAt(position) as SquareItemUnit).performClick()
+        val unit = container.getChildAt(position) ?: throw NullPointerException("could not get view for position $position")
+        unit.performClick()
     }
 
+    /**
+     * Affects only the units present now; units built by a later setData show their subtitles.
+     */
     fun clearSubtitles() {
         container.childForEach(HideSubtitle)
     }
